An object id can be generated and turned into bytes or into 24 hex digits, but nothing turns either form back into an id. Code that has kept only the text cannot recover the fields, compare it as an id or learn when it was made. Please let callers rebuild an id from its 12 bytes or from its hex text in either letter case, check beforehand whether a text is a well-formed id, and ask any id for its creation time. Malformed input should be refused as an illegal argument. Newly generated ids must stay as they are. Java-serialized instances need not carry over between builds.

The class only works in one direction. The single public constructor takes no arguments and fills the fields from the clock, the shared counter and the two random statics. toByteArray lays the fields out in 12 bytes and toString writes those as 24 characters, yet there is no way to start from either form and get an id back.

That matters because the text is what callers keep. The home composables take MongoObjectId().toString() as a participant id, and the Twilio notification receiver does the same and also builds a text with a "fake_" prefix. Once the instance is dropped, the creation second is still in the first eight digits, but each consumer would have to know the layout to get at it.

Take 65920080ab12cd0123234567. Under the present lines toString can produce this text, but passing it to a constructor does not compile, since the only one has no parameters. With the new constructor it gives a timestamp of 1704067200, a machine id of 0xab12cd, a process id of 0x0123, which is 291, and a counter value of 0x234567. Calling toString on the result gives the same 24 digits, and the creation time is midnight UTC at the start of 2024.

The fields are final, so every route has to end in a constructor that assigns all four. I turn the body of the present constructor into a private one that takes the four values, and let the public no-argument one delegate to it. The alternative is to repeat the machine id check and the assignments in each new constructor, which leaves several copies of the same rules to keep in step.

Generation must not shift while I do this. Today the time is read first and the counter is advanced second. Java evaluates constructor arguments from left to right, so putting the clock expression first and counter.getAndIncrement() last keeps that order. The mask to the low 24 bits stays in the shared constructor, so a raw counter of 0x01234567 still ends up as 0x234567.

For reading bytes I use ByteBuffer, because toByteArray already writes through one. A wrapped buffer is big-endian by default, so getInt and getShort match the shifts on the writing side. The two three-byte fields need a small helper that masks each byte with 0xFF before shifting; without that mask a machine byte such as 0xab would sign-extend and spill into the upper bits. The same left-to-right rule makes the successive reads arrive in layout order, which deserves a comment because reordering those arguments would break it silently.

The machine id check stays where it is, but its comment needs new wording. It explains that the value always passes because it comes from nextInt(0x01000000). After the change there is a second source, the three-byte read, which is also confined to 0 to 16777215. The check still never fires, and the comment should say why for both.

An id made elsewhere can have a process id with its top bit set, which the local nextInt(0x8000) never yields. getShort then gives a negative short. That is harmless: the writing side keeps only the low eight bits of each shifted value, so bytes ff fe are read as -2 and written again as ff fe. I see no reason to reject such ids.

The hex text goes through the byte form and then the byte constructor, so the layout is decoded in one place only. For single digits I write explicit ranges rather than use Character.digit, because that method also accepts non-ASCII digits such as full-width ones, and those are not something toString emits. Upper case is accepted, since hex is often copied that way. An id read from upper-case text prints in lower case, because the output still uses hexDigits.

Callers also need a question they can ask without catching an exception. A text like the "fake_" one is 29 characters long, so the check answers false on length alone. It answers false for null too. The parser relies on this same check, so the two cannot disagree about what is well formed.

For refusals I follow the way the constructor already reports a bad machine id, with ImageHelper.throwIllegalArgument followed by throw null. The helper probably throws IllegalArgumentException, as its name says; that is worth confirming with a test on a short text and on an 11-byte array, because if it ever returned, the caller would get a NullPointerException instead.

The creation time needs care with sign. The constructor casts seconds to int, so from 2038 onwards the stored value is negative, and a foreign id can carry any 32 bits. For a timestamp of ffffffff the field is -1; multiplying that directly gives -1000 milliseconds, one second before 1970. Masked with 0xFFFFFFFFL it is 4294967295 seconds, a moment in 2106. The unsigned reading also agrees with the ordering, which compares bytes as unsigned values. Only whole seconds come back, as the milliseconds are dropped when the id is made.

The sizes 12 and 24 now matter to reading as well as writing, so I give them private names and use those in toByteArray, compareTo and toString too. One side effect remains: the class is Serializable and I declare no version id, so new public members change the default one, and an instance serialized by an older build may not load in a newer one. The callers I know of pass text around, so this probably affects nobody, but it should be checked whether anything persists serialized instances.

Tests should pin the round trip through both text and bytes, including equality with the id they came from, and the exact field values for the example above. They should cover upper case, a process id with the top bit set, the ffffffff timestamp, and rejection of null, wrong lengths and a non-hex character inside 24 otherwise valid ones. One more should confirm that reading an id back leaves the shared counter untouched, since that is what the class comment now promises.

@@ -2,8 +2,9 @@
  * Builds 12-byte identifiers laid out big-endian as a 4-byte seconds timestamp, a 3-byte machine
  * id, a 2-byte process id and a 3-byte counter. The machine and process ids are drawn once per
  * class load from SecureRandom. The shared counter starts at a random value and is incremented
- * atomically for each instance. compareTo and toString are both built on toByteArray, while equals
- * and hashCode use the four fields directly.
+ * atomically for each newly generated id. An id can also be read back from its 12 bytes or its 24
+ * hex digits, which leaves the counter alone. compareTo and toString are both built on toByteArray,
+ * while equals and hashCode use the four fields directly.
  */
 package com.telmelia.common.android;
 
@@ -17,6 +18,9 @@
 import unnamed.ResponseHandler;
 
 public final class MongoObjectId implements Comparable, Serializable {
+    private static final int BYTE_LENGTH = 12;
+    private static final int HEX_LENGTH = 2 * BYTE_LENGTH;
+
     /**
      * Shared by all instances. getAndIncrement keeps ids made on different threads distinct, and
      * overflow past Integer.MAX_VALUE does no harm because only the low 24 bits are kept.
@@ -25,6 +29,7 @@
     public final int counterValue;
     public final int machineId;
     public final short processId;
+    /** Seconds since the epoch as an unsigned 32-bit value, so it may look negative here. */
     public final int timestamp;
 
     public static final int randomMachineId;
@@ -33,11 +38,29 @@
     public static final char[] hexDigits;
 
     public MongoObjectId() {
-        int time = (int) (new Date().getTime() / 1000L);
-        int intValue = counter.getAndIncrement();
-        int machineIdentifier = randomMachineId;
+        this((int) (new Date().getTime() / 1000L), randomMachineId, randomProcessId,
+                counter.getAndIncrement());
+    }
+
+    /** Reads an id back from the 12 bytes that toByteArray makes. */
+    public MongoObjectId(byte[] bytes) {
+        this(wrapBytes(bytes));
+    }
+
+    /** Reads an id back from its 24 hex digits, in upper or lower case. */
+    public MongoObjectId(String hexString) {
+        this(parseHex(hexString));
+    }
+
+    private MongoObjectId(ByteBuffer buffer) {
+        // Arguments are evaluated left to right, so the reads follow the byte layout.
+        this(buffer.getInt(), readThreeBytes(buffer), buffer.getShort(), readThreeBytes(buffer));
+    }
+
+    private MongoObjectId(int time, int machineIdentifier, short processIdentifier, int intValue) {
         // Rejects any value with bits above the low 24. randomMachineId comes from
-        // nextInt(0x01000000), which is 0 to 16777215, so it always passes.
+        // nextInt(0x01000000) and a parsed one from three bytes. Both are 0 to 16777215, so it
+        // always passes.
         if ((machineIdentifier & (-0x1000000)) != 0) {
             ImageHelper.throwIllegalArgument("The machine identifier must be between 0 and 16777215 (it must fit in three bytes).");
             // throw null lets the compiler treat this branch as ending, so the final fields need
@@ -48,11 +71,11 @@
         // Example: a counter value of 0x01234567 is stored as 0x234567.
         this.counterValue = 0xFFFFFF & intValue;
         this.machineId = machineIdentifier;
-        this.processId = randomProcessId;
+        this.processId = processIdentifier;
     }
 
     public final byte[] toByteArray() {
-        ByteBuffer buffer = ByteBuffer.allocate(12);
+        ByteBuffer buffer = ByteBuffer.allocate(BYTE_LENGTH);
         int t = timestamp;
         buffer.put((byte) (t >> 24));
         buffer.put((byte) (t >> 16));
@@ -69,6 +92,24 @@
         return buffer.array();
     }
 
+    /** Tells whether the text is exactly 24 hex digits and so can be read back as an id. */
+    public static boolean isValid(String hexString) {
+        if (hexString == null || hexString.length() != HEX_LENGTH)
+            return false;
+
+        for (int i = 0; i < HEX_LENGTH; i++) {
+            if (hexValue(hexString.charAt(i)) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    /** Returns the creation time, which is exact to the second only. */
+    public final Date getDate() {
+        // The mask keeps timestamps past 2038 from turning into dates before 1970.
+        return new Date((timestamp & 0xFFFFFFFFL) * 1000L);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj)
@@ -105,7 +146,7 @@
         MongoObjectId other = (MongoObjectId) o;
         byte[] byteArray = this.toByteArray();
         byte[] otherByteArray = other.toByteArray();
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < BYTE_LENGTH; i++) {
             if (byteArray[i] != otherByteArray[i]) {
                 // Bytes are compared unsigned, so 0x80 sorts after 0x7F even though it is negative
                 // as a Java byte. Because the timestamp comes first, ids sort mainly by creation
@@ -118,6 +159,18 @@
         return 0;
     }
 
+    private static ByteBuffer wrapBytes(byte[] bytes) {
+        if (bytes == null || bytes.length != BYTE_LENGTH) {
+            ImageHelper.throwIllegalArgument("An object id must be made of exactly 12 bytes.");
+            throw null;
+        }
+        return ByteBuffer.wrap(bytes);
+    }
+
+    private static int readThreeBytes(ByteBuffer buffer) {
+        return ((buffer.get() & 0xFF) << 16) | ((buffer.get() & 0xFF) << 8) | (buffer.get() & 0xFF);
+    }
+
     static {
         try {
             SecureRandom secureRandom = new SecureRandom();
@@ -138,7 +191,7 @@
     @Override
     public final String toString() {
         byte[] bytes = toByteArray();
-        char[] chars = new char[24];
+        char[] chars = new char[HEX_LENGTH];
         int i = 0;
         for (byte b : bytes) {
             // The & 0xF removes the sign extension that >> applies to a negative byte: 0xAB is
@@ -148,4 +201,29 @@
         }
         return new String(chars);
     }
+
+    private static byte[] parseHex(String hexString) {
+        if (!isValid(hexString)) {
+            ImageHelper.throwIllegalArgument("An object id must be written as exactly 24 hexadecimal digits.");
+            throw null;
+        }
+        byte[] bytes = new byte[BYTE_LENGTH];
+        for (int i = 0; i < BYTE_LENGTH; i++) {
+            int high = hexValue(hexString.charAt(2 * i));
+            int low = hexValue(hexString.charAt(2 * i + 1));
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    // Character.digit would also accept non-ASCII digits, which toString never writes.
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        return -1;
+    }
 }
